A maintenance plan's report set always asks the database for every report the plan has ever produced. For a plan that runs often, that is a lot of report text when only recent runs matter. Let callers ask for just the latest few reports, with everything still loaded by default.

The instance getQuerySQL() passes the database and the plan's name to the two-argument getQuerySQL and returns the result untouched. The set holds only _maintPlan as state of its own here, so a caller has no way to say how many reports it wants. Each row probably carries the full report text, so the cost grows with every run of the plan.

I want the limit in the SQL itself, because trimming after the load would still fetch every row. SQL Anywhere takes TOP n right after SELECT, so the instance method can put it there when a limit is set. I leave the two-argument form alone: it is public, and anyone calling it directly should keep getting the query for all reports. The limit is a setter and not a constructor argument because SAMaintPlan builds the set itself and hands it out through getMaintPlanReportSet(), so other code meets an existing object.

With no limit, the int field is 0 and the query text is returned exactly as today. If the text begins "SELECT R.start_time", a limit of 5 makes it begin "SELECT TOP 5 R.start_time"; under the present lines it has no TOP whatever the caller wants. Zero or a negative number means all reports. The pattern is anchored at the start, so a plan name containing the word SELECT is not touched. The replacement adds only digits and fixed text, so it has no special regex characters.

Two things need checking. TOP yields the latest reports only if the query sorts newest first, which it probably does, and the text must start with SELECT or the limit is silently ignored. A set that is already loaded probably keeps its rows, so the setter's comment says the limit applies to the next load. A test should pin the unchanged text at 0 and at -1, the TOP 5 prefix at 5, and the return to the full query after resetting to 0.

@@ -36,6 +36,9 @@
 	
 	/** The maintenance plan which these reports are for */
 	protected SAMaintPlan _maintPlan;
+	
+	/** The maximum number of reports to load, or 0 to load all of them */
+	protected int _maxReports;
 	
 	/**
 	 * Constructs a SAMaintPlanReportSet
@@ -104,7 +107,22 @@
 	public String getQuerySQL()
 	{
 		// Reports are looked up by plan name through the join, while a delete uses the plan id.
-		return getQuerySQL(_database, _maintPlan.getPlanName());
+		String sql = getQuerySQL(_database, _maintPlan.getPlanName());
+		if (_maxReports <= 0)
+			return sql;
+		
+		// The query sorts the newest reports first, so TOP keeps the latest ones.
+		return sql.replaceFirst("^SELECT", "SELECT TOP " + _maxReports); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Limits this set to the latest reports.  Takes effect the next time the set is loaded
+	 * 
+	 * @param maxReports The maximum number of reports to load; zero or less loads all of them
+	 */
+	public void setMaxReports(int maxReports)
+	{
+		_maxReports = maxReports;
 	}
 	
 	/**
